One malformed entry in menuList costs the page every menu that comes after it: parsing stops at the first item that is not an object, and only the menus before it reach the toolbar. A bad entry should cost only itself. The remaining menus should still appear, in the order sent, and each bad entry should still be logged.

A call that carries no usable menuList, for instance one that only sets the close or back button, should stop being logged as an exception. It should otherwise behave as it does today, including passing an empty menu list to the chosen slot.

The present handle method wraps the whole menu loop in a single try block. Each pass calls getJSONObject on the array, which throws when the entry is a string, a number, a JSON null or a nested array. The catch sits outside the loop, so the first such entry ends the parsing. The comment above the loop says so itself: menus parsed before that point are still applied, and everything later is lost without the page hearing about it.

That is a poor trade for a list of independent items. Nothing in the second menu depends on the first, since each pass builds a fresh JsMenuModel and fills it only from its own item. The position of the bad entry decides how much is lost, which is arbitrary: a bad last entry costs nothing else, while a bad first entry leaves the chosen slot with no menus at all.

Take a menuList of three entries where the first is an object with name "A", the second is null and the third is an object with name "C". Under the present lines the first pass adds A, the second throws, the exception is logged, and menulist holds only A. Under the new lines the second entry is logged in the same way, the loop carries on, and menulist holds A and then C. If the bad entry comes first instead, today's result is an empty list, and the new one holds both good menus.

The same try block hides a second awkwardness. When args.json is null or has no menuList array, jsonArray is null, and the loop condition dereferences it straight away. The resulting NullPointerException is caught and logged. So a payload containing only showClose set to "0", which looks like an entirely sensible call, leaves an exception in the log each time. I want an absent list to be an ordinary case, because that noise makes the log less useful for spotting the entries that really are broken.

The fix is to move the catch inside the loop, around one item. With the field assignments still inline, handle would end up with a try nested in a loop nested in a null check, so I split the parsing into two static helpers next to toStringMap. toMenu turns one object into one model, and toMenuList walks the array and decides what happens when an item fails. handle then reads its arguments and passes the result on.

I considered optJSONObject with a null test instead of an exception. It would skip bad entries just as well, but it would also drop the log record unless I invented a message for it. Keeping getJSONObject means Logger2.logException still receives a real exception for each bad entry. I also keep the broad catch of Exception rather than narrowing it to the JSON one, so any failure while building a single menu, whatever its type, stays confined to that menu.

The field mapping itself must not shift while it moves. The text fields keep using optString, so an absent key still gives an empty string. The two flags remain true only for the string "1", and the mismatch between the needLogin field and the isNeedLogin key is part of what pages send, so it stays. The params and paramsEncryModes maps still go through toStringMap, which means an item without them keeps null there.

The tempting extra step is to leave the current menus alone when no list is sent. I decide against it. Today an empty list goes to the chosen slot in that case, and a page may well be using that to clear its menus. Pages are deployed separately from the app, so I could not tell who relies on it. toMenuList therefore returns an empty list for a null array, and I add a line at the place where the slot is chosen so the next reader knows this is deliberate.

There are a few consequences worth noticing. A list with several bad entries now produces several log records where it used to produce one, which seems right, as each is a separate mistake. A menuList that is present but is not an array also comes back as null from optJSONArray, so it is treated as absent and no longer logged. A list in which every entry is bad ends as an empty list, as it does now. Finally, a page with a bad entry ahead of a good one will show more menus than before; the toolbar probably copes, since well-formed lists of that length already reach it.

The comments need care too. The description at the top of the file and the one on the class should say that a bad entry is left out, and the note about the loop ending through the catch becomes false and has to go. The remark about the flags moves along with the flag assignments.

A test should pin down the mixed list above, checking both the names and their order, and the variant with the bad entry first. It should also check that a payload without menuList hands over an empty list and logs nothing, and that one bad entry is logged exactly once. An item with neither params nor flags is worth a case as well, expecting null maps and false flags, since that mapping is the part being moved.

@@ -1,6 +1,7 @@
 /*
  * Turns a JS bridge call into toolbar state for the hosting web view. The menuList array is parsed
- * item by item into menu models and placed in the left or right menu slot, then the close and back
+ * item by item into menu models, leaving out any item that cannot be parsed, and the menus are
+ * placed in the left or right menu slot, then the close and back
  * buttons are shown or hidden; nothing is sent back through the callback.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.handler;
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 设置工具栏菜单及关闭、返回按钮
+ * 设置工具栏菜单及关闭、返回按钮；无法解析的菜单项会被跳过，不影响其余菜单
  */
 class MenuToolbarHandler extends ActionHandler{
 
@@ -44,39 +45,54 @@
         return map;
     }
 
+	/**
+	 * Builds one menu model from its JSON item. Absent text keys become "", absent params and
+	 * paramsEncryModes stay null.
+	 */
+	private static JsMenuModel toMenu(JSONObject item) {
+        JsMenuModel menu = new JsMenuModel();
+        menu.iconUrl = item.optString("iconUrl");
+        menu.name = item.optString("name");
+        // Flags are true only for the exact string "1"; an absent key gives "" from optString
+        // and so false.
+        menu.needRealName = "1".equals(item.optString("needRealName"));
+        menu.jumpTarget = item.optString("jumpTarget");
+        menu.jumpModel = item.optString("jumpModel");
+        menu.params = toStringMap(item.optJSONObject("params"));
+        menu.paramsEncryModes = toStringMap(item.optJSONObject("paramsEncryModes"));
+        menu.functionName = item.optString("functionName");
+        menu.needLogin = "1".equals(item.optString("isNeedLogin"));
+        return menu;
+    }
+
+	/**
+	 * Parses the menuList array in order. An item that fails is logged and skipped, the items
+	 * after it are still parsed; a null array yields an empty list.
+	 */
+	private static List<JsMenuModel> toMenuList(JSONArray jsonArray) {
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        List<JsMenuModel> menulist = new ArrayList<JsMenuModel>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                menulist.add(toMenu(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        return menulist;
+    }
+
 	@Override public final void handle(JsonArgs args, CallbackDispatcher callback) {
-        // A null args.json and a missing menuList both leave jsonArray null and the list capacity
-        // at zero.
+        // A null args.json and a missing menuList both leave jsonArray null and menulist empty.
         JSONArray jsonArray = args.json == null ? null : args.json.optJSONArray("menuList");
-        List<JsMenuModel> menulist = new ArrayList<JsMenuModel>(jsonArray == null ? 0 : jsonArray.length());
+        List<JsMenuModel> menulist = toMenuList(jsonArray);
 		String positon = args.getString("positon");
         String showClose =  args.getString("showClose");
         String showBack = args.getString("showBack");
-		try {
-			// A missing menuList, or an item that is not an object, ends the loop through the
-			// catch below; menus parsed before that point are still applied.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-                JsMenuModel menu = new JsMenuModel();
-				menu.iconUrl = item.optString("iconUrl");
-				menu.name = item.optString("name");
-				// Flags are true only for the exact string "1"; an absent key gives "" from
-				// optString and so false.
-				menu.needRealName = "1".equals(item.optString("needRealName"));
-				menu.jumpTarget = item.optString("jumpTarget");
-				menu.jumpModel = item.optString("jumpModel");
-                menu.params = toStringMap(item.optJSONObject("params"));
-                menu.paramsEncryModes = toStringMap(item.optJSONObject("paramsEncryModes"));
-				menu.functionName = item.optString("functionName");
-				menu.needLogin = "1".equals(item.optString("isNeedLogin"));
-                menulist.add(menu);
-			}
-		} catch (Exception e) {
-			Logger2.logException(e);
-		}
         WebViewToolbar webViewToolbar = webView.getWebViewToolbar();
         if(webViewToolbar != null){
             // Any value other than "left", including a missing one, puts the menus on the right.
+            // An empty menulist is handed over too, also when the call had no menuList at all.
             boolean leftMenu = "left".equals(positon);
             if(leftMenu){
                 webViewToolbar.leftMenu.setToolbarNavigators(menulist);
